The type cardinality rule only checks whether the list of associated diligencias for a required config is non-empty. A list such as [null] or [""] therefore passes a cardinality ONE requirement, even though no real diligencia is associated. The same holds for lists whose only entries are whitespace. We want the rule to count only real associated ids. Null or blank entries should not count, and an id listed more than once should count a single time. A required type should then be satisfied only by actual associations. Messages, the code and the handling of empty inputs stay as they are.

Today, for each required entry with cardinality ONE, `validateDiligencias` looks up the config id in `diligenciasAsociadas`. It fails the entry when `isEmpty(asociadas)` is true or when `asociadas.size() < cardinalidad`, and `cardinalidad` is fixed at 1. Both tests look only at the shape of the list. If the list exists and holds at least one element, the entry passes, whatever those elements are.

That is the gap. The map comes from outside the rule, and nothing in these lines checks that its values are real ids. Suppose a caller builds the map from form fields or from a partly filled association. A list like [null] or [""] means no diligencia was associated, yet the rule reports the requirement as met. For Citatorio with cardinality ONE, the value [""] makes `isEmpty` false and a size of 1 that is not below 1. The entry passes, `valid` stays true and no message is added. The same happens with [null] and with [" "].

I want the comparison against `cardinalidad` to use a count of usable ids rather than the raw list size. I will write a small private helper, `contarAsociadasValidas`, in this class. It returns 0 for a null list. It skips null entries and entries that are empty after trimming. It collects the remaining trimmed ids in a `HashSet` and returns the set size. Repeated ids then count once. With the fixed minimum of 1 that does not change any outcome today, but it makes the count mean "how many different diligencias are associated". That is what a cardinality check compares against. Trimming before adding means "d1" and " d1" are the same association, which fits skipping whitespace-only ids.

The condition becomes `cardinalidadEnum == CardinalidadEnum.ONE && totalAsociadas < cardinalidad`. The old `isEmpty(asociadas)` branch is no longer needed, because a null or empty list yields 0 from the helper, and 0 is below 1. So the cases that already failed still fail. A key missing from the map gives null from `get`, and an empty list gives 0. Both produce the same message as before, the pattern filled with the config name and 1. I compute the count once per entry, just after the lookup. For entries with another or empty cardinality the count goes unused, which is cheap and keeps the loop readable.

I considered changing the base class `isEmpty` overloads, or filtering the map once before the loop. Both are worse. `isEmpty` is probably shared by sibling constraints, and changing what it means for lists could silently alter them. Filtering the map up front would mean building a copy of every value, including those for configs that are never required. A counting helper local to this rule keeps the change inside the one check that needs it.

Nothing else about the result changes. The empty-DTO path still returns invalid with no messages, and the empty required list still returns valid. The code is still `DILIGENCIA_ASOCIADA_CARDINALIDAD_TIPO`, and there is still one message per failing entry in list order. The replacement of an empty map by a `HashMap` stays. The comments must follow the new meaning. The header describes the requirement as a non-empty list, so it should now speak of a usable id, with blanks ignored and repeats counted once. The example comment inside the loop should mention that [null, " "] fails like []. The method Javadoc gets a sentence on what counts towards the cardinality. The helper needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases I keep in mind: a list mixing a blank and a real id, such as ["", "d1"], counts 1 and passes. A list of only duplicates, such as ["d1", "d1"], counts 1 and passes as before. An entry whose cardinality is not ONE is still not checked, whatever its list holds. I am not touching the null config DTO case. `getDiligenciaConfigDTO().getId()` is called exactly as before, so its behaviour is the same.

Two examples show the difference. Take a required Citatorio with cardinality ONE and map value [""]. Now it passes with no message. Afterwards the count is 0, `valid` becomes false and one message is formatted with (Citatorio, 1). Take the value ["d1", null]. Before and after, it passes: the old size is 2, and the new count is 1, which is not below 1.

A test should pin down these values: [""], [null] and [" "] each fail with exactly one message, as do a missing key and []. ["d1"], ["d1", "d1"] and ["", "d1"] pass with no message. With two required ONE entries, where one has [null] and the other ["d2"], there is a single message, for the first config only. A non-ONE entry with [""] adds no message.

@@ -1,6 +1,7 @@
 /*
  * Checks cardinality per required diligencia type. Each required entry carries its own cardinality
- * and, when that is ONE, its config id must map to a non-empty list of associated diligencias.
+ * and, when that is ONE, its config id must map to a list holding at least one usable associated
+ * diligencia id. Null or blank ids in that list are ignored and an id repeated in it counts once.
  * Every failing entry adds one message formatted with the config name and the minimum of one.
  * Several failures therefore give several messages under the single
  * DILIGENCIA_ASOCIADA_CARDINALIDAD_TIPO code.
@@ -18,8 +19,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,7 @@
 
     /**
      * An empty rule DTO yields invalid with no messages, and an empty required list yields valid.
+     * Only distinct, non-blank associated ids count towards the cardinality of an entry.
      */
     @Override
     protected ResponseRuleConstraintDTO validateDiligencias(DiligenciaAsociadaRuleDTO diligenciaAsociadaRuleDTO) {
@@ -61,11 +65,14 @@
                     int cardinalidad = 1;
                     // Null when the config id is not a key of the map.
                     List<String> asociadas = diligenciasAsociadas.get(diligenciaConfigID);
+                    // A null list, an empty list or one holding only null or blank ids counts zero.
+                    int totalAsociadas = contarAsociadasValidas(asociadas);
                     if (!isEmpty(cardinalidadEnum)) {
                         // For example, an entry Citatorio with cardinality ONE and map value []
-                        // fails with the pattern filled as (Citatorio, 1), while a value of [d1]
-                        // passes. Entries with another or empty cardinality are not checked.
-                        if (cardinalidadEnum == CardinalidadEnum.ONE && (isEmpty(asociadas) || asociadas.size() < cardinalidad)) {
+                        // or [null, " "] fails with the pattern filled as (Citatorio, 1), while a
+                        // value of [d1] passes. Entries with another or empty cardinality are not
+                        // checked.
+                        if (cardinalidadEnum == CardinalidadEnum.ONE && totalAsociadas < cardinalidad) {
                             valid = false;
                             String message = MessageFormat.format(messagePattern, diligenciaConfigDTO.getNombre(), cardinalidad);
                             messages.add(message);
@@ -82,4 +89,22 @@
         return resultado;
     }
 
+    /**
+     * Counts the distinct usable ids in a list of associated diligencias. Null entries and entries
+     * that are blank after trimming are not counted, and an id repeated in the list counts once.
+     * A null list counts as zero.
+     */
+    private int contarAsociadasValidas(List<String> asociadas) {
+        if (asociadas == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String asociada : asociadas) {
+            if (asociada != null && !asociada.trim().isEmpty()) {
+                ids.add(asociada.trim());
+            }
+        }
+        return ids.size();
+    }
+
 }
